Every JVM crash overwrites the previous crash summary, so the support report cannot tell a single crash from the app crashing again and again. If the game crashes on three launches in a row, capture shows only the last crash and its age.

Crashes that follow each other within a day should be counted together. The support data should show how many there were and how long ago the first one happened, along with the latest crash's frames. Summaries already on disk must still be accepted, and the existing fields must keep their meaning.

Today the installed handler builds a fresh JSONObject on every crash, holding "at", "version", "code" and "frames". It writes this to a temp file and moves it over support/java-crash.json. Nothing from the earlier report is kept. capture accepts the file only when it is at most 24L * 60L * 60L * 1000L ms old, not dated in the future, and carries code 202 and version "1.5.22". It then returns ageMs, sameSession and the re-validated frames. So the data loses exactly the thing that matters most when triaging: whether this is a crash loop. GameNativeReport takes whatever capture returns, so anything capture adds reaches the support data without touching that caller.

My plan is to give each stored report a running count and the start time of its run, "count" and "firstAt". When the handler fires, it first reads the stored report. If that report would pass capture's own checks (readable, within the size limit, within a day, not in the future, same code/version pair), the new report takes its count plus one and its firstAt. Otherwise the new report starts a run of one whose firstAt is now. capture then returns two more fields, "count" and "firstAgeMs", next to the unchanged ageMs, sameSession and frames.

The "is this stored report still valid" rule now matters on both sides. So I am pulling capture's file checks into one private helper, readRecent(File, long now), which returns the parsed report or null. Using it in the handler means a report from another version, or one older than a day, can never extend a run. That is the same rule capture uses to decide what to show. Copying the condition into the handler would let the two drift apart. The 25-hour example comment moves into the helper, because that is where the bound now lives. capture keeps its behaviour: an unreadable, oversized, stale, future-dated or mismatched file still yields the empty result. The helper swallows parse failures and returns null, and capture returns the empty object when it gets null. The helper takes now as a parameter, so capture computes the time once and uses the same value for ageMs and firstAgeMs.

Old reports on disk have no "count" or "firstAt". The two small readers treat a missing count as 1 and a missing firstAt as the report's own "at". An existing report therefore counts as one crash that started its own run. The next crash makes it 2 with firstAt equal to that old "at". capture on an old file reports count 1 and a firstAgeMs equal to ageMs. This is the honest answer for a single stored crash. The stored format only gains keys, so anything that reads the old keys is unaffected.

Corrupt values need clamping. A count below 1 is read as 1. A count at Integer.MAX_VALUE is held at one less, so adding one cannot overflow. A firstAt later than "at" is replaced by "at", so firstAgeMs never drops below ageMs. A run can be longer than a day in total, because each crash only has to fall within a day of the one before it. firstAgeMs is therefore not bounded by the 24-hour limit, and that is intended: three crashes twenty hours apart are still one loop.

There is a concurrency question the old code could mostly ignore. It now matters because the handler reads and then writes. Two threads crashing at the same moment could both read the same earlier report with count 3, and both write 4, losing a crash. They also share the fixed "java-crash.tmp" name. Each thread's Files.write truncates and rewrites that same file, so one thread's move could carry the other's half-written bytes. I wrap the read, the build and the write in synchronized on a dedicated REPORT_LOCK. I chose a private lock over the class monitor so the handler never contends with a concurrent install. The previous handler is still called after the synchronized block ends, from both the normal path and the catch path, so no lock is held while the process may be going down. The single-call structure with the early return in the catch is unchanged.

For the oversized case I keep the existing policy: a report over 16 KiB is dropped, not truncated. That means the earlier report and its count stay on disk unchanged, and that crash goes uncounted. Writing a frame-less report instead would be a different feature. I mention the limit in the comment rather than changing it.

An example. Crashes happen at 10:00 and 15:00 on one day, and capture runs at 16:00. The current code gives ageMs 3,600,000 and the 15:00 frames. With the change it also gives count 2 and firstAgeMs 21,600,000. Now take a third crash 30 hours after the 15:00 one. Today that is just another lone report. With the change, readRecent rejects the stored report, because its age of 108,000,000 ms is above 86,400,000. The new report starts over with count 1 and a firstAt equal to its own "at".

The file header comment describes what the handler writes and what capture returns, so it has to mention the carried-forward count, the run start and the two new capture fields. The handler comment about oversized reports gains a note that the earlier count is left as it was.

Tests should pin down several cases. A first crash writes count 1 with firstAt equal to at. A second crash within a day writes count 2 and keeps the first firstAt. A stored report older than a day, or from a different version or code, resets the count to 1. A legacy report without the new keys reads as count 1 and firstAgeMs equal to ageMs. A stored count of Integer.MAX_VALUE does not wrap. Finally, capture on a missing or stale file still returns an empty object with no count at all.

@@ -1,9 +1,11 @@
 /*
  * Chains a default uncaught-exception handler that writes a small JSON crash summary to the app's
- * files directory and then always passes the exception to the previous handler. capture reads that
- * file back, rejects it when it is older than a day, dated in the future, or has a different code
- * or version string, and re-validates every frame line. Both sides share the file path, the 16 KiB
- * limit and the code/version pair.
+ * files directory and then always passes the exception to the previous handler. A crash within a
+ * day of a still-valid earlier summary carries that summary's crash count forward and keeps the
+ * time its run began. capture reads the file back, rejects it when it is older than a day, dated in
+ * the future, or has a different code or version string, re-validates every frame line and reports
+ * the run's count and first crash age. Both sides share the file path, the 16 KiB limit and the
+ * code/version pair.
  */
 package com.caltania.wowmobile;
 
@@ -24,6 +26,9 @@
      */
     private static boolean installed;
 
+    /** Serializes the handler's read of the earlier report with the write of the next one. */
+    private static final Object REPORT_LOCK = new Object();
+
     public static synchronized void install(Context context) {
         if (installed) return;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -34,19 +39,30 @@
         installed = true;
         Thread.setDefaultUncaughtExceptionHandler((thread, uncaught) -> {
             try {
-                byte[] report = new JSONObject()
-                        .put("at", System.currentTimeMillis()).put("version", "1.5.22")
-                        .put("code", 202)
-                        .put("frames", new JSONArray(GameJavaCrashText.summarize(uncaught)))
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                // Oversized reports are dropped, not truncated, matching capture's 16 KiB limit.
-                if (report.length <= 16 * 1024) {
-                    reportFile.getParentFile().mkdirs();
-                    // Written to a temp file and then moved, so capture does not read a
-                    // half-written report.
-                    File next = new File(reportFile.getParentFile(), "java-crash.tmp");
-                    Files.write(next.toPath(), report);
-                    Files.move(next.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The read-modify-write of the run count is serialized so two threads crashing at
+                // once cannot both build on the same earlier report, or share the temp file.
+                synchronized (REPORT_LOCK) {
+                    long now = System.currentTimeMillis();
+                    // A crash within a day of a valid stored report continues that report's run;
+                    // otherwise this crash starts a new run of one.
+                    JSONObject earlier = readRecent(reportFile, now);
+                    int count = earlier == null ? 1 : runCount(earlier) + 1;
+                    long firstAt = earlier == null ? now : runStartedAt(earlier);
+                    byte[] report = new JSONObject()
+                            .put("at", now).put("version", "1.5.22")
+                            .put("code", 202).put("count", count).put("firstAt", firstAt)
+                            .put("frames", new JSONArray(GameJavaCrashText.summarize(uncaught)))
+                            .toString().getBytes(StandardCharsets.UTF_8);
+                    // Oversized reports are dropped, not truncated, matching capture's 16 KiB
+                    // limit; the earlier report and its count then stay as they were.
+                    if (report.length <= 16 * 1024) {
+                        reportFile.getParentFile().mkdirs();
+                        // Written to a temp file and then moved, so capture does not read a
+                        // half-written report.
+                        File next = new File(reportFile.getParentFile(), "java-crash.tmp");
+                        Files.write(next.toPath(), report);
+                        Files.move(next.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             } catch (Throwable reportingFailure) {
                 // The previous handler runs even when reporting fails; the return keeps it from
@@ -61,17 +77,11 @@
     public static JSONObject capture(Context context, long sessionStartedAt) {
         JSONObject result = new JSONObject();
         try {
-            File reportFile = new File(context.getFilesDir(), "support/java-crash.json");
-            if (!reportFile.isFile() || reportFile.length() > 16 * 1024) return result;
-            JSONObject report = new JSONObject(new String(Files.readAllBytes(reportFile.toPath()),
-                    StandardCharsets.UTF_8));
+            long now = System.currentTimeMillis();
+            JSONObject report = readRecent(new File(context.getFilesDir(), "support/java-crash.json"), now);
+            if (report == null) return result;
             long at = report.optLong("at");
-            long age = System.currentTimeMillis() - at;
-            // Example: a report from 25 hours ago has age 90,000,000 ms, above 86,400,000, and is
-            // ignored.
-            if (age < 0 || age > 24L * 60L * 60L * 1000L
-                    || report.optInt("code") != 202
-                    || !"1.5.22".equals(report.optString("version"))) return result;
+            long age = now - at;
             JSONArray frames = new JSONArray();
             JSONArray stored = report.optJSONArray("frames");
             if (stored != null) {
@@ -82,8 +92,41 @@
                         frames.put(stored.getString(index));
             }
             result.put("ageMs", age)
-                    .put("sameSession", sessionStartedAt > 0 && at >= sessionStartedAt).put("frames", frames);
+                    .put("sameSession", sessionStartedAt > 0 && at >= sessionStartedAt).put("frames", frames)
+                    .put("count", runCount(report)).put("firstAgeMs", now - runStartedAt(report));
         } catch (Exception ignored) { }
         return result;
     }
+
+    /**
+     * Returns the stored report when it is readable, within the 16 KiB limit, at most a day old,
+     * not dated in the future and written with the current code/version pair; otherwise null.
+     */
+    private static JSONObject readRecent(File reportFile, long now) {
+        try {
+            if (!reportFile.isFile() || reportFile.length() > 16 * 1024) return null;
+            JSONObject report = new JSONObject(new String(Files.readAllBytes(reportFile.toPath()),
+                    StandardCharsets.UTF_8));
+            long age = now - report.optLong("at");
+            // Example: a report from 25 hours ago has age 90,000,000 ms, above 86,400,000, and is
+            // ignored.
+            if (age < 0 || age > 24L * 60L * 60L * 1000L
+                    || report.optInt("code") != 202
+                    || !"1.5.22".equals(report.optString("version"))) return null;
+            return report;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Reports written before counting began have no count and stand for a single crash. */
+    private static int runCount(JSONObject report) {
+        return Math.max(1, Math.min(report.optInt("count", 1), Integer.MAX_VALUE - 1));
+    }
+
+    /** A missing or later-than-"at" firstAt falls back to the report's own time. */
+    private static long runStartedAt(JSONObject report) {
+        long at = report.optLong("at");
+        return Math.min(report.optLong("firstAt", at), at);
+    }
 }
